Template grid cells keep the previous template's cover until the new one loads, and permanently if that load fails. After the list is replaced, a late cover can also land on the wrong template. Each cell should show only its own template's cover or none, without blinking on refresh.

When a cell is rebound to a row that has a preview URL, getView sets the cover view's id to the position and calls loadThumb, but leaves the drawable alone. Whatever the cell showed before stays up until the new bitmap arrives. The callback does nothing visible for a null bitmap, so after a failed load the wrong cover simply stays. A null entry has the same problem, since its branch only makes coverLayout visible. The callback's only staleness test is img.getId() == position, which catches a cell moved to another row but not a different template arriving at the same row. Fragments do pass lists back through setBsList, so that second case is probably reachable.

The simplest cure would be to blank the image on every bind, but the grid is probably rebound repeatedly while a download progresses, and every visible cover could then blink. So I want the cover view to remember which URL it was last bound to, and to clear it only when that differs from the row's URL. The view's own tag suits this: the callback already holds img, and the holder that callers fetch sits on the cell view, not on the cover. I set the tag inside loadThumb, so its signature stays as it is and any direct caller still gets its bitmap drawn.

Take a cell showing a.png at row 0 that is reused for row 6 with b.png. Today a.png stays until b.png arrives, and for good if b.png comes back null. With the change the tag a.png differs from b.png, so the cover is emptied at once and stays empty if the load fails. Now take row 2 loading a.png when the list is replaced and row 2 becomes b.png in the same cell. Today a late a.png passes the id test and can overwrite b.png; with the URL compared as well, it is dropped.

A new cell has no remembered URL, so any image its layout supplies stays until the cover loads, as now. Rows without a URL still end up with no image, and the tag is reset so that a late bitmap cannot land there. The id test can stay, though the URL test alone would do, because two rows that share a URL also share a cover. A test should pin down the emptied cover on reuse, the kept cover when the same URL is bound again, and the dropped late bitmap at an unchanged position.

@@ -113,12 +113,20 @@
 		// loadThumb compares this id with the row position when the image arrives, so a cell
 		// rebound in the meantime keeps its new picture.
 		holder.coverImageView.setId(position);
+		// The cover view's tag is the URL it was last bound to. A cover of another URL is cleared at
+		// once, while the same URL keeps its picture so that a refresh does not blink.
+		String previewUrl = bsList.get(position)!=null ? bsList.get(position).getPreviewUrl() : null;
+		Object boundUrl = holder.coverImageView.getTag();
+		if(boundUrl!=null && !boundUrl.equals(previewUrl)){
+			holder.coverImageView.setImageDrawable(null);
+			holder.coverImageView.setTag(null);
+		}
 		if(bsList.get(position)!=null){
-			if(bsList.get(position).getPreviewUrl()!=null && !bsList.get(position).getPreviewUrl().isEmpty()){
+			if(previewUrl!=null && !previewUrl.isEmpty()){
 				holder.coverLayout.setVisibility(View.VISIBLE);
 				loadThumb(mContext, AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName), bsList, position, holder.coverImageView);
 			}else{
-				// Clears any cover left over from the row this cell showed before.
+				// There is no cover to load, so a new cell is left without an image too.
 				holder.coverImageView.setImageDrawable(null);
 			}
 		}else{
@@ -196,15 +204,17 @@
 	public void loadThumb(final Context context, final String cachePath, final ArrayList<GoodsStaticTemplate> bslist, final int position,
 			final ImageView img) {
 
-		mExecutor.loadBitmapZone(context, cachePath, bslist.get(position).getPreviewUrl(),
+		final String previewUrl = bslist.get(position).getPreviewUrl();
+		img.setTag(previewUrl);
+		mExecutor.loadBitmapZone(context, cachePath, previewUrl,
 				new CoverImageManager.ImageCallback() {
 
 					public void imageLoaded(Bitmap imageBitmap,
 							String imageUrl, String realUrl) {
 						if (imageBitmap != null) {
-							// Draws only when the view still belongs to this position; a null
-							// bitmap leaves the view unchanged.
-							if (img.getId() == position) {
+							// Draws only when the view still belongs to this position and
+							// this URL; a null bitmap leaves the view unchanged.
+							if (img.getId() == position && previewUrl.equals(img.getTag())) {
 								img.setImageBitmap(imageBitmap);
 							}
 						} else {
